The floating button can be dragged anywhere, including completely out of its container. Once it is out of sight the user cannot get it back, and wherever it is dropped it keeps covering the content there. Keep the whole button inside the container, 15 dp from the edges, during a drag. When a drag ends or is cancelled, let it slide to the nearer left or right side at the height where it was left. If the container changes size and that moves the button, it should stay reachable and return to its chosen height when the room comes back. Taps still open the link, and a button never dragged stays where it first appears.

While a drag is on, the button takes the translation it had at touch-down, adds the whole finger movement since then, and assigns the sum directly through setTranslationX and setTranslationY. Nothing compares that sum with the container, so the button goes wherever the finger's travel sends it.

Losing the button is easier than it sounds, because the travel is relative. If the user grabs the button near its lower edge and flicks up past the top of the container, the view follows. When the finger lifts, ACTION_UP does something only if no drag took place, and ACTION_CANCEL just returns. Wherever the translation ended up is where the button stays, and a view with no part on screen cannot be touched to pull it back.

Take a container of 1080 by 1920 px at a density of 3, with the default size of 60 dp. The button is 180 px square, the 15 dp margin is 45 px, and the 80 dp bottom margin is 240 px. In a FrameLayout its left is 855 and its top 1500. A drag of (-600, -2000) from rest gives exactly those translations today, so the top edge lands at -500 and the button is gone, with its left edge at 255.

With bounds, the horizontal translation may run from -810 to 0 and the vertical one from -1455 to 195. The same drag gives -600 and -1455, so the button stops with its top at 45. On release its centre is at 345, left of the middle at 540, so it slides to a translation of -810, which puts its left edge at 45. A small movement of (15, 20) with a slop of 24 px still starts a drag and applies unchanged vertically, as 20 is under 195. Horizontally it is held at 0, because the button already sits at its right-hand limit.

Bounds alone would fix the lost button, but it would still rest in the middle of the content after a careless drop. Docking at a side is the usual behaviour for this kind of control, and it fits how the button first appears, 15 dp from the right. I therefore use one distance for the initial margin, the drag limits and the docked position, held in EDGE_DP so they cannot drift apart. The height stays the user's choice; only the horizontal position is decided for them.

I could express the position through the layout margins instead of the translation. That would need a layout pass for each move and only works where the container honours those margins, while showInView also supports containers that get a bare size. Staying with translation keeps the touch arithmetic as it is and needs only getLeft, getTop, the edge distance and the dimensions of the button and its parent to work out the limits.

The limit is applied to the result of each move and not to the stored start values. When the finger runs past an edge and comes back, the button waits at the edge and joins the finger again at the same offset. Adjusting startTx or startTy on the way would make it creep away from the finger.

A change of container size needs separate care. The two places that create this button attach it to the activity's android.R.id.content view, which probably shrinks when a keyboard opens in a window that resizes. The button hangs from the bottom, so its layout position moves up while its translation stays. Left alone, a button parked high would go out through the top without being touched.

The obvious answer, limiting the current translation on every layout, loses information. Suppose the button rests at a vertical translation of -1000, with its top at 500, and the container drops to 1120 px. The layout top becomes 700 and today the button sits at -300. Limiting it gives a translation of -655 and a top of 45, but if that replaced the old value, growing back to 1920 would leave the button at 845. So I store the height the user chose in restTy, and the side in dockedSide, and derive the shown translation from them each time. After the room returns the top is 500 again. Storing the side also keeps a left-docked button on the left when the width changes.

onLayout is the natural hook, as the parent's new size is already set by the time its children are laid out. I act only when the changed flag is set, because an image arriving in the child view can request a layout without moving the button, and reacting to that would cut a slide short. In a container that ignores gravity, a resize may leave the button's own frame alone, and then the position is only corrected at the next gesture. I accept that, since the task covers resizes that move the button.

The slide brings its own interaction with touch. A finger can land while the button is still moving, so touch-down cancels the animation before reading the start translation; otherwise the animator and the finger would both write to it. If that touch turns out to be a tap, the button would be stranded halfway, so the end of every gesture sends it on to its resting place. For a button that has never been dragged there is no docked side, and moveToRest returns without touching anything, so the initial placement holds in every kind of container.

The dragging flag currently stays true after the finger lifts, until the next touch-down. With onLayout reading it to avoid fighting a drag in progress, that would block every correction between gestures, so it has to be reset when the gesture ends. ACTION_UP must then remember whether it was a tap before the reset, and the comment about how long the flag lasts needs to say the new thing. The click and the opening of the link keep their order and their condition. A cancelled gesture still never clicks, but a cancelled drag now docks like a finished one.

There is one degenerate case: a container too small for the button plus both margins. The upper limit then falls below the lower one, and I let the lower one win, so the button keeps its top left corner in view instead of depending on the order of the comparisons by accident.

Tests should pin the numbers above: the drag of (-600, -2000) ending at translations of -810 and -1455 once the slide is over, and a release right of the middle ending at 0. They should also cover the shrink to 1120 px and back with the top returning to 500, a tap during a slide that both opens the link and lets the slide finish, a cancelled drag that docks without a click, and a tap on an undragged button that leaves its translation at 0.

@@ -3,7 +3,8 @@
  * tapped. updateView builds the image view on first use and reads the size, image and link; call
  * it before showInView, which reads the size when it attaches the button. The button moves by
  * changing its translation, and a touch only counts as a tap when the finger stays within the
- * touch slop.
+ * touch slop. A drag keeps the button inside its container, and when the drag ends the button
+ * slides to the nearer side.
  */
 package com.by.yuquan.app.component;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,9 +27,15 @@
 
 /**
  * Floating button (config "edit-xf-button"): params {img, size (dp, default 60), link}. Shown at the
- * bottom right of a container; it can be dragged, and a tap (no drag) opens the link.
+ * bottom right of a container; it can be dragged within the container and docks at the left or right
+ * side afterwards, and a tap (no drag) opens the link.
  */
 public class MoveMenu extends FrameLayout {
+    /** Distance in dp kept from the container's edges, at first, while dragging and when docked. */
+    private static final int EDGE_DP = 15;
+    /** Duration of the slide to the docked position. */
+    private static final int DOCK_MS = 200;
+
     private ImageView imageView;
     /**
      * An empty Linked by default, so a tap before any update still passes an object to
@@ -42,6 +50,13 @@
     private float downX, downY, startTx, startTy;
     private boolean dragging;
     private int touchSlop;
+    /** Gravity.LEFT or Gravity.RIGHT once the button was dragged, NO_GRAVITY before that. */
+    private int dockedSide = Gravity.NO_GRAVITY;
+    /**
+     * Vertical translation at the end of the last drag. It is kept as the user left it even while
+     * a smaller container forces the button elsewhere, so the button can return.
+     */
+    private float restTy;
 
     public MoveMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +92,7 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         int size = GridView.dp(getContext(), sizeDp);
-        int margin = GridView.dp(getContext(), 15);
+        int margin = GridView.dp(getContext(), EDGE_DP);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
         lp.rightMargin = margin;
         // 80 dp from the bottom and 15 dp from the right.
@@ -92,6 +107,59 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A resized container moves the button's frame, so the old translation may no longer fit.
+        // During a drag the next move applies the new limits.
+        if (changed && !dragging) moveToRest(false);
+    }
+
+    /** Ends a gesture: a drag picks the nearer side, then the button slides to its resting place. */
+    private void settle() {
+        if (dragging) {
+            float centre = getX() + getWidth() / 2f;
+            float middle = ((ViewGroup) getParent()).getWidth() / 2f;
+            dockedSide = centre < middle ? Gravity.LEFT : Gravity.RIGHT;
+            restTy = getTranslationY();
+            dragging = false;
+        }
+        moveToRest(true);
+    }
+
+    /** Moves a docked button to its side and height; one never dragged stays where it is. */
+    private void moveToRest(boolean animated) {
+        if (dockedSide == Gravity.NO_GRAVITY) return;
+        // An infinite translation is cut back to the limit on that side.
+        float tx = insideX(dockedSide == Gravity.LEFT ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY);
+        float ty = insideY(restTy);
+        animate().cancel();
+        if (animated) {
+            animate().translationX(tx).translationY(ty).setDuration(DOCK_MS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            setTranslationX(tx);
+            setTranslationY(ty);
+        }
+    }
+
+    private float insideX(float tx) {
+        return inside(tx, getLeft(), getWidth(), ((ViewGroup) getParent()).getWidth());
+    }
+
+    private float insideY(float ty) {
+        return inside(ty, getTop(), getHeight(), ((ViewGroup) getParent()).getHeight());
+    }
+
+    /** Limits a translation along one axis so that the button stays EDGE_DP inside the container. */
+    private float inside(float translation, int start, int length, int containerLength) {
+        int margin = GridView.dp(getContext(), EDGE_DP);
+        float min = margin - start;
+        float max = containerLength - margin - length - start;
+        // In a container too small for both margins, the left or top one wins.
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -99,6 +167,8 @@
                 // the view would shift with each translation.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A slide still running would go on changing the translation under the finger.
+                animate().cancel();
                 startTx = getTranslationX();
                 startTy = getTranslationY();
                 dragging = false;
@@ -108,19 +178,23 @@
                 float dy = event.getRawY() - downY;
                 // Dragging starts once the finger has moved farther than the slop: with a slop of
                 // 24 px, a move of (15, 20) is 25 px and starts the drag. It stays on until the
-                // next touch-down.
+                // gesture ends.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // The new translation is the start translation plus the total finger movement
-                    // since touch-down.
-                    setTranslationX(startTx + dx);
-                    setTranslationY(startTy + dy);
+                    // since touch-down, limited to the container.
+                    setTranslationX(insideX(startTx + dx));
+                    setTranslationY(insideY(startTy + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                // settle clears dragging, so the tap is noted first. It also runs for a tap, which
+                // may have stopped a slide halfway.
+                boolean tapped = !dragging;
+                settle();
+                if (tapped) {
                     // performClick gives click listeners and accessibility services the tap before
                     // the link opens.
                     performClick();
@@ -128,7 +202,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture neither clicks nor resets the translation.
+                // A cancelled gesture does not click, but a cancelled drag docks like any other.
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
